Fetching the next server-queued message always waits for quiet hours to end, even though the fetch itself sends no SMS. Operators should be able to let the fetch go ahead during quiet hours through a setting, so the message is ready when quiet hours end. By default nothing should change.

Today scheduleSend first asks the app for getMinutesUntilNotQuietHours and, if the answer is positive, puts the fetch off until quiet hours are over. For 15 minutes left, rtcTime becomes now + 900,000 ms. Only after that wait does the fetch add a FetchServerQueuedMessage to the inbox. That item only pulls the next message from the server queue. The SMS built from it probably goes through its own scheduling and quiet-hours check. So the phone sits idle during quiet hours, then spends the first moments after they end fetching, when it could have prefetched.

I want an opt-in integer setting, fetch_routed_message_in_quiet_hours, read through the same tryGetIntegerSetting call already used for fetch_routed_message_delay and fetch_routed_message_jitter, with a default of 0. When it is nonzero, minutes is taken as 0 and getMinutesUntilNotQuietHours is not called. I keep it as an integer setting rather than adding a new kind of accessor, because the file already reads integer settings that way. The other checks are left alone: the rate limit check, the wait for other scheduled outbox messages and the delay with jitter still run in the same order. So the option loosens only the quiet-hours hold and nothing else.

Examples: with 15 minutes of quiet hours left and the setting absent or 0, the result is the same as now, not now, rtcTime now + 900,000 ms, and the same reason text. With the setting at 1, the quiet-hours branch is skipped and scheduling falls through to the rate limit check. If nothing else is pending, the message goes out under the usual delay rules. Any nonzero value, including a negative one, counts as on. That matches how a plain 0/1 flag would usually be stored.

The header comment says scheduleSend holds the message back for quiet hours, so it needs the exception spelled out. A test should pin down both cases. With quiet hours active and the setting unset, info.now must be false with the quiet-hours reason. With the setting at 1 and no rate limit or scheduled messages, info.now must be true for a message older than 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Represents, in the outbox, a message held in a named server-side queue. When its turn comes,
  * send() adds a FetchServerQueuedMessage for that queue to the inbox and then marks itself sent on
- * the main thread. scheduleSend holds it back for quiet hours, the sending rate limit, other
+ * the main thread. scheduleSend holds it back for quiet hours (unless the
+ * fetch_routed_message_in_quiet_hours setting is nonzero), the sending rate limit, other
  * scheduled outbox messages and a configured delay with random jitter. The queue name is its only
  * state of its own: initFromJson requires it, and it is saved and restored under the queue_name
  * key.
@@ -71,7 +72,12 @@
         ScheduleInfo info = new ScheduleInfo();
         long now = System.currentTimeMillis();
         
-        int minutes = app.getMinutesUntilNotQuietHours();               
+        // Quiet hours normally hold back the fetch too. A nonzero
+        // fetch_routed_message_in_quiet_hours setting lets the fetch go ahead, so the next queued
+        // message is already on the phone when quiet hours end.
+        boolean fetchInQuietHours = app.tryGetIntegerSetting("fetch_routed_message_in_quiet_hours", 0) != 0;
+        
+        int minutes = fetchInQuietHours ? 0 : app.getMinutesUntilNotQuietHours();               
         if (minutes > 0)
         {
             info.reason = "Waiting to fetch next queued message for " + minutes + " minutes due to quiet hours";
